The teleport tag creative tab is filled from two places that overlap. The tab's own contents lambda adds the bound tag, and the contents-event listener then adds all seven tags to the same tab, bound tag included. The bound tag is therefore offered twice. Depending on how the loader treats the repeat, it either appears twice or stays at the front instead of in its intended spot beside the blank tag. The tab should list every tag exactly once, from a single place, in the grouped order the listener already spells out.

The tab is filled in two steps. When Forge builds the contents of TELEPORT_TAG_TAB, it first runs the lambda passed to m_257501_, and that lambda puts BOUND_TAG into the output. After that, the mod bus fires BuildCreativeModeTabContentsEvent. addCreative catches it, sees that the key is the teleport tag tab, and accepts all seven tags. One of those seven is BOUND_TAG again. The comment on the tab field even points this out: addCreative adds all seven items, BOUND_TAG included, to this same tab. So the overlap is documented, but nothing ever resolves it.

Let me trace what the tab receives today, in order. The lambda offers the bound tag. Then the event offers backhaul, nether, end, blank, bound, the dead and player. That is eight offers for seven distinct items, and the bound tag is both first and sixth. The order in addCreative, including its blank line, shows the intended layout. The three travel tags come first. Then the blank tag and the bound tag it turns into. Then the dead tag and the player tag. Forge probably either keeps the first copy of a repeated stack and ignores the later offer, which leaves the bound tag at the front of the tab, or it lists it twice. Neither matches the layout that addCreative describes. In both cases the tab's contents depend on how two separate mechanisms happen to interact.

The fix is to give the tab one source of truth. The tab is this mod's own tab, so its displayItems lambda is the natural place to list its contents. The contents event exists so that mods can add entries to tabs they do not own, such as vanilla ones. Using it for the mod's own tab also means addCreative runs for every tab's build and has to check the key each time, which is extra work and extra risk for no benefit.

The code itself suggests another option: drop the BOUND_TAG call from the lambda and leave addCreative as the only filler. That would remove the duplicate, but the tab builder would be left with an empty contents lambda while the real list sits in an event handler several screens away. A reader of the tab definition would see an icon and no contents. It also keeps the per-tab key comparison with ==, which works only because resource keys are shared instances. I prefer that the tab's definition says what the tab holds.

So I introduce a private static list, TAB_CONTENTS, holding the seven RegistryObjects in the order addCreative used. I keep the same blank line separating the travel tags from the rest so the grouping stays readable. The list holds the RegistryObject wrappers, not the items, so building it during class initialisation is safe. Nothing calls get() until the tab is built, which matches the rule in the comment on ITEMS that get() must not be called before registration.

The list must be declared before TELEPORT_TAG_TAB, not after it. The contents lambda refers to it by simple name inside a static field initializer. Java rejects a forward reference there even inside a lambda body, because the lambda does not open a new class. Placing it directly after PLAYER_TAG and before CREATIVE_MODE_TABS puts it next to the items it lists, and the compiler accepts the reference.

Inside the contents lambda I loop over TAB_CONTENTS and pass each tag's get() to the same output call that already adds BOUND_TAG. The icon lambda stays as it is and still shows the bound tag. The title key and withTabsBefore are unchanged. Visibility stays the same too. The lambda's output call and the event's accept on a RegistryObject both use the default visibility, so every tag still shows in the tab and in search, as it does now.

Once the lambda lists all seven tags, addCreative has nothing left to do. If I kept it, it would offer all seven a second time, which is the same problem on a larger scale. So I remove the method and the modEventBus.addListener(this::addCreative) line in the constructor. I also remove the BuildCreativeModeTabContentsEvent import, because nothing else in the class uses that type. CreativeModeTabs is still needed for withTabsBefore, so that import stays. The change needs java.util.List, which I add next to the existing java.util.Optional import.

Two comments become false and need fixing. The class header says the constructor hooks addCreative so the tab is filled when its contents are built. It should now say that the tab's own contents lambda lists each tag once, in a fixed order. The comment on TELEPORT_TAG_TAB about addCreative adding all seven items to the same tab becomes the comment explaining that the lambda is the only filler and follows TAB_CONTENTS order. The new list gets a short comment describing the grouping, so whoever adds an eighth tag knows where it belongs.

Here is the same tab after the change. Building it yields exactly seven entries: backhaul, nether, end, blank, bound, the dead, player. The bound tag is at position five and appears once, and no other tab's build touches this class at all. For a vanilla tab such as the one named in withTabsBefore, nothing changes. addCreative already left those untouched, and now no listener runs for them.

Callers are unaffected. BindTagPacket and the tests use the RegistryObject fields, and those keep their names, ids and registration order. ITEMS still registers the seven items in the same sequence, the network channel and packet id 0 stay the same, and the config is still registered as COMMON. TAB_CONTENTS is private, so no other code can come to depend on it.

One edge case needs care. A future item registered under ITEMS but left out of TAB_CONTENTS will no longer appear in the tab through any other route. Previously it would have been missing from addCreative in the same way, so this is no regression, but the list's comment should make the rule obvious. Another edge case is an item listed twice in TAB_CONTENTS, which would bring the duplicate back. With only seven entries, one per line, that is easy to spot in review, and the test below would catch it.

A test should build the teleport tag tab's display items and check three things: the count is exactly seven, each of the seven RegistryObjects resolves to a distinct entry, and the order is backhaul, nether, end, blank, bound, the dead, player. It is also worth checking that the tab icon is still a bound tag stack, and that building an unrelated vanilla tab yields no teleport tags. That would catch anyone reintroducing a contents-event listener that targets the wrong key.

@@ -3,13 +3,14 @@
  * BindTagPacket and the COMMON config into Forge. The static DeferredRegister fields only describe
  * the items and the tab. Nothing is created until the constructor attaches ITEMS and
  * CREATIVE_MODE_TABS to the mod event bus, which then runs each supplier. The constructor also
- * assigns packet ids, registers this instance on the Forge game bus for onServerStarting, and
- * hooks addCreative so the tab is filled when its contents are built.
+ * assigns packet ids and registers this instance on the Forge game bus for onServerStarting. The
+ * tab's own contents lambda lists each of the seven tags exactly once, in a fixed order.
  */
 package org.midetec.teleporttag;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -20,7 +21,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,17 +69,37 @@
     public static final RegistryObject<Item> THE_DEAD_TAG = ITEMS.register("the_dead_tag", () -> new TheDeadTag(new Item.Properties()));
     public static final RegistryObject<Item> PLAYER_TAG = ITEMS.register("player_tag", () -> new PlayerTag(new Item.Properties()));
 
+    /**
+     * Every tag shown in the teleport tag tab, each listed once and in display order: the three
+     * fixed-destination tags, then the blank tag and the bound tag it turns into, then the dead
+     * and player tags. It holds RegistryObjects, so it is safe to build before registration; a
+     * new tag registered under ITEMS appears in the tab only if it is added here.
+     */
+    private static final List<RegistryObject<Item>> TAB_CONTENTS = List.of(
+            BACKHAUL_TAG,
+            NETHER_TAG,
+            END_TAG,
+
+            BLANK_TAG,
+            BOUND_TAG,
+            THE_DEAD_TAG,
+            PLAYER_TAG
+    );
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =DeferredRegister.create(Registries.f_279569_, MODID);
     /**
-     * The icon and contents lambdas call BOUND_TAG.get() only when the tab is built, after the
-     * items exist. addCreative also adds all seven items, BOUND_TAG included, to this same tab.
+     * The icon and contents lambdas call get() only when the tab is built, after the items exist.
+     * The contents lambda is the only place that fills this tab, so each tag appears exactly once,
+     * in TAB_CONTENTS order.
      */
     public static final RegistryObject<CreativeModeTab> TELEPORT_TAG_TAB = CREATIVE_MODE_TABS.register("teleport_tag", () -> CreativeModeTab.builder()
             .withTabsBefore(CreativeModeTabs.f_256731_)
             .m_257737_(() -> BOUND_TAG.get().m_7968_())
             .m_257941_(Component.m_237115_("item.teleporttag.teleporttag"))
             .m_257501_((parameters, output) -> {
-                output.m_246326_(BOUND_TAG.get());
+                for (RegistryObject<Item> tag : TAB_CONTENTS) {
+                    output.m_246326_(tag.get());
+                }
             }).m_257652_()
     );
 
@@ -119,8 +139,6 @@
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
 
-        modEventBus.addListener(this::addCreative);
-
         // Registers Config.SPEC as a COMMON config, so its values load on both client and server.
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
@@ -145,22 +163,6 @@
     {
     }
 
-    private void addCreative(BuildCreativeModeTabContentsEvent event)
-    {
-        // Called for every tab's contents event. Only the teleport tag tab receives the seven
-        // items, and every other tab is left untouched.
-        if (event.getTabKey() == TELEPORT_TAG_TAB.getKey()) {
-            event.accept(BACKHAUL_TAG);
-            event.accept(NETHER_TAG);
-            event.accept(END_TAG);
-
-            event.accept(BLANK_TAG);
-            event.accept(BOUND_TAG);
-            event.accept(THE_DEAD_TAG);
-            event.accept(PLAYER_TAG);
-        }
-    }
-
     /**
      * Receives ServerStartingEvent because the constructor registers this instance on
      * MinecraftForge.EVENT_BUS. The body is empty.
